Lodging lets callers replace its whole property list, but offers no way to add or drop one property or to ask whether a lodging has a given property. Callers must copy, filter or search the list themselves. Single-property add, remove and lookup are wanted, consistent with how images already work.

Today a lodging's properties are a plain list of strings. The builder exposes only `properties(List<String>)`, which replaces the whole list. The object itself exposes only `getProperties()`. Images are handled more thoughtfully: the builder has `addImage` and `removeImage`, which copy the current list before changing it. So a caller who wants to tag one more property on a copy made with `newBuilder()` has to read the list, build a new one and hand it back. Anyone who wants to know whether a lodging offers a particular property has to null-check and search the list. Properties probably feed the labels view, so such lookups are a natural thing to need.

I will add `addProperty` and `removeProperty` to the builder, following the image methods. Each works on a fresh `ArrayList` copy, so a list passed in earlier through `properties(...)` is never mutated, even if it is unmodifiable. Unlike `addImage`, there is no replace flag. A property is just a string, so replacing an equal one would be pointless. Instead, `addProperty` skips a value that is already present, which keeps the list free of duplicates. On the object I will add `hasProperty(String)`, which returns false when the list is null. `safeCopy` may hand back null for a null input, so the guard is needed.

None of the new builder methods carry `@JsonProperty`, so deserialization is unchanged. `hasProperty` takes an argument, so Jackson will not treat it as a getter, and the serialized form stays the same. `getProperties()` and `properties(...)` keep their current behaviour for existing callers.

Some examples. Starting from properties ["pool"], `addProperty("sauna")` gives ["pool", "sauna"], while `addProperty("pool")` leaves ["pool"]. From a null list, `addProperty("pool")` gives ["pool"], and `removeProperty("pool")` leaves the list null. On a built lodging with ["pool"], `hasProperty("pool")` is true and `hasProperty("gym")` is false; with no properties it is false. Tests should pin down these cases, and also check that an unmodifiable list given to `properties(...)` survives a later `addProperty` unchanged.

@@ -49,6 +49,10 @@
         return mProperties;
     }
 
+    public boolean hasProperty(String property) {
+        return mProperties != null && mProperties.contains(property);
+    }
+
     @JsonProperty("isBookable")
     public boolean isBookable() {
         return mIsBookable;
@@ -98,6 +102,24 @@
             return this;
         }
 
+        public Builder addProperty(String property) {
+            List<String> properties = mProperties != null ? new ArrayList<>(mProperties) : new ArrayList<>();
+            if (!properties.contains(property)) {
+                properties.add(property);
+            }
+            mProperties = properties;
+            return this;
+        }
+
+        public Builder removeProperty(String property) {
+            if (mProperties != null) {
+                List<String> properties = new ArrayList<>(mProperties);
+                properties.remove(property);
+                mProperties = properties;
+            }
+            return this;
+        }
+
         @JsonProperty("isBookable")
         public Builder isBookable(boolean isBookable) {
             mIsBookable = isBookable;
